Make JSON reading of the tool configuration response dependable when the server sends something unexpected. Today an empty body keeps the reader looping forever. A status that is an object or array throws off its nesting count, so it stops early, loses the tool configurations or never returns. A null status becomes the text "null". A null, object or array status should give no status, and the remaining fields should still be read. Input that ends early should fail with an I/O error, and a bare scalar in place of the response with a parse error. Well-formed responses must read as they do now.

The reader is one endless loop with two counters, depth and arrayDepth. Each pass takes a token, adjusts a counter if the token is a bracket, and stops when a closing bracket brings both counters to zero. That is sound only if every opening bracket is either counted or consumed together with its closing partner. The status branch breaks that rule, and the loop has no answer for a parser that has run out of tokens.

The status branch calls nextToken itself and stores getText without looking at what it landed on. For a string, number or boolean that works. For an object or array it has just consumed an opening bracket that nobody counts, because the branches that raise the counters belong to the same else-if chain and are not tried again for that token.

Take {"status":{"code":5},"toolConfigs":[]} with b false. The first brace raises depth to 1, the status field is matched, and status becomes the text "{". The name code is ignored, the 5 passes by, and the inner closing brace lowers depth to 0. Both counters are zero, so the method returns true with toolConfigs never read and the parser parked in the middle of the response. Under the new code the nested object is stepped over, status is null, and the toolConfigs field is reached and handed to its array reader.

An array is worse. With {"status":["a"]}, status becomes "[", and the closing bracket takes arrayDepth to -1. The final brace brings depth to 0, but arrayDepth is still -1, so the stop condition fails. At the end of the document nextToken returns null, which matches no branch, and the loop spins for good. The new code gives a null status and returns true at the final brace.

The same spin happens without any odd status. An empty body with b false yields null on the very first call. The null check there compares against VALUE_NULL, which is a token for a JSON null and not the absence of a token, so it does not help. A lone string such as "down" ends the same way: the scalar is ignored and everything after it is null. A hang is the worst outcome for a caller, since no error handling ever gets a chance to run.

The null status is quieter. getText on a JSON null gives the four letters null, so {"status":null} leaves a response whose status is a real string. The writer omits status only when the field is a Java null, so that string would then be written out as if the server had sent it. Reading it as null makes the two directions agree, and I want to say so beside the writer's check, because the check is only right if the reader holds up its end.

The smallest repair would be to raise the right counter inside the status branch and add a test for a null token. I decide against it. The names inside a structured status would then be skipped, but the stop condition would still depend on two counters being kept honest by every branch, which is exactly what went wrong. Jackson already tracks nesting, and skipChildren moves from an opening bracket to its partner, so the counters can go altogether.

So the method gets a clear shape: establish that there is an object, then walk its fields until its END_OBJECT. In the walk, a FIELD_NAME is checked against the two names, and any other token is passed to skipChildren, which does nothing on a scalar. An unwanted field needs no special case: its name is ignored and its value arrives on the next pass. Nested names never surface in the walk, so a field called status inside some other object still cannot be mistaken for the response's own.

I keep the walk tolerant of a token that is not a field name rather than throwing there. ToolConfig.readArrayFromJson is called with the parser on the field name, as now, and what it does with a toolConfigs value that is not an array is its own affair. If it probably leaves a stray scalar behind in some case, the present loop ignores that scalar, and a stricter walk would turn a working read into a failure.

For the end of input I choose EOFException. It is an IOException, which the method already declares, and it says what happened. Returning false for an empty body is tempting, but false already means that the server sent an explicit null, and a missing body is a failed transfer. Jackson's own stream parsers probably throw for themselves when a document is cut off inside an object, also as an I/O failure, so the two cases land in the same handling.

A bare scalar gets a ParseException, also declared already, naming the token found. Its offset comes from the parser's token location, and that may be -1 for a byte source, which is acceptable for a diagnostic. This does change one odd case: with b false and a scalar followed by more fields in an enclosing document, the old loop could wander on and fill itself from a later object. That was never the response, so failing is better. A top-level array is different, because the present loop runs through it, takes nothing and returns true. I preserve that by skipping its children and returning true.

The meaning of b stays. With b true, the first token is already inside the object, and an immediate END_OBJECT returns true with nothing set. The check for VALUE_NULL stays ahead of the b test, so it returns false in the same circumstances as now and touches neither field. Fields absent from the input also keep whatever value they had. If an exception comes partway through, a field read earlier keeps its new value, as it does now, and I leave that alone.

One caller-visible consequence deserves naming. With {"status":{"status":"ok"}} the lost bracket happens to make the present reader pick up the inner value, so status ends as "ok"; it will now be null. I would rather have that than a rule that works only by accident. On the calling side, the work order sending screen creates this response reflectively and passes its toolConfigs on to build a map, so a list that goes missing while the method reports true is a real hazard there. Whether anything compares status with the text "null" still has to be checked, though it seems unlikely.

Tests should pin the object status followed by toolConfigs, the array status, the null status, and a numeric status such as 5, which must still come back as "5". They should also cover an empty body raising EOFException, a lone string raising ParseException, a JSON null returning false with the fields untouched, and a top-level array returning true. An ordinary response should be read with b both ways, with an unknown nested object holding its own status field. The hanging inputs need a timeout, so that a regression fails rather than stalling the suite.

@@ -3,8 +3,10 @@
  * converts it between an Android Parcel, JSON written with JsonWriter, and JSON read token by
  * token from a Jackson parser. Parcel writing and reading must use the same order, list then
  * status, and the static CREATOR and getExtra let the object travel inside an Intent Bundle. The
- * JSON reader counts object and array nesting so that it takes only the top-level "toolConfigs"
- * and "status" fields. It hands the array itself to ToolConfig.readArrayFromJson, and the Cursor
+ * JSON reader walks the fields of the response object and steps over every other nested value, so
+ * that it takes only the top-level "toolConfigs" and "status" fields. Input that ends early or
+ * holds a bare scalar makes it throw. It hands the array itself to ToolConfig.readArrayFromJson,
+ * and the Cursor
  * constructor defers to the inherited readFromCursor.
  */
 package com.syrirel.fluketools.database;
@@ -21,6 +23,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
@@ -113,6 +116,8 @@
             }
             jsonWriter.endArray();
         }
+        // A null status is left out. The reader turns a JSON null into a null status, so it is
+        // never written back as the text "null".
         if (status != null) {
             jsonWriter.name("status");
             jsonWriter.value(status);
@@ -120,57 +125,84 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one response object from the parser into this instance. Fields that the input does not
+     * contain keep their present values.
+     *
+     * @param b true if the caller has already consumed the opening START_OBJECT
+     * @return false if the input holds a JSON null instead of an object, true otherwise
+     * @throws EOFException   if the input ends before the response is complete
+     * @throws ParseException if the input holds a bare scalar instead of an object
+     */
     @Override
     public boolean readFromJson(JsonParser jsonParser, boolean b) throws ParseException, ManagedObjectTypeException, IOException {
-        // b says whether the caller has already consumed the opening START_OBJECT. If it has,
-        // counting starts at depth 1. Otherwise the first START_OBJECT token raises depth from 0
-        // to 1, so the object's own fields always sit at depth 1.
-        int depth = b ? 1 : 0;
-        int arrayDepth = 0;
-
-        boolean firstToken = true;
-        for (; ; ) {
-            JsonToken xt = jsonParser.nextToken();
-            // A JSON null where the object should be returns false and leaves both fields
-            // unchanged.
-            if (firstToken && (xt == JsonToken.VALUE_NULL)) {
-                return false;
-            }
-
+        JsonToken xt = nextTokenOrFail(jsonParser);
+        // A JSON null where the object should be returns false and leaves both fields unchanged.
+        if (xt == JsonToken.VALUE_NULL) {
+            return false;
+        }
+
+        if (!b) {
+            if (xt == JsonToken.START_ARRAY) {
+                // An array has no fields of the response, so it is consumed and nothing is taken.
+                jsonParser.skipChildren();
+                return true;
+            }
+            if (xt != JsonToken.START_OBJECT) {
+                throw new ParseException("Expected a tool config response object but found " + xt,
+                        (int) jsonParser.getTokenLocation().getCharOffset());
+            }
+            xt = nextTokenOrFail(jsonParser);
+        }
+
+        // From here on xt is always a token directly inside the response object, until the
+        // END_OBJECT that closes it.
+        while (xt != JsonToken.END_OBJECT) {
             if (xt == JsonToken.FIELD_NAME) {
-                // Names inside nested objects or arrays fail this check and are skipped, so only
-                // the response's own fields are taken.
-                if (depth == 1 && arrayDepth == 0) {
-                    String currentName = jsonParser.getText();
-                    if (currentName.equals("toolConfigs")) {
-                        // The array reader consumes everything up to the array's END_ARRAY. This
-                        // loop therefore never sees those brackets, and arrayDepth stays at 0.
-                        toolConfigs = ToolConfig.readArrayFromJson(jsonParser);
-                    } else if (currentName.equals("status")) {
-                        // Moves onto the value token before reading its text, so a non-string
-                        // value is stored as its textual form.
-                        xt = jsonParser.nextToken();
-                        status = jsonParser.getText();
-                    }
+                String currentName = jsonParser.getText();
+                if (currentName.equals("toolConfigs")) {
+                    // The array reader starts from the field name and consumes everything up to
+                    // the array's END_ARRAY.
+                    toolConfigs = ToolConfig.readArrayFromJson(jsonParser);
+                } else if (currentName.equals("status")) {
+                    status = readStatusValue(jsonParser);
                 }
-            } else if (xt == JsonToken.START_OBJECT) {
-                depth++;
-            } else if (xt == JsonToken.END_OBJECT) {
-                depth--;
-            } else if (xt == JsonToken.START_ARRAY) {
-                arrayDepth++;
-            } else if (xt == JsonToken.END_ARRAY) {
-                arrayDepth--;
-            }
-
-            // The loop ends when a closing bracket returns both counters to 0. For example, with b
-            // true, the object's END_OBJECT takes depth from 1 to 0 and stops the loop.
-            if ((xt == JsonToken.END_OBJECT || xt == JsonToken.END_ARRAY) && (depth == 0 && arrayDepth == 0)) {
-                break;
-            }
-
-            firstToken = false;
+            } else {
+                // The value of a field that is not wanted. This moves to the closing bracket of an
+                // object or array and does nothing on a scalar, so nested names are never seen.
+                jsonParser.skipChildren();
+            }
+            xt = nextTokenOrFail(jsonParser);
         }
         return true;
     }
+
+    /**
+     * Moves from the status field name onto its value and returns the value's text. Numbers and
+     * booleans give their textual form. A JSON null, an object or an array gives null, and an
+     * object or array is consumed up to its closing bracket.
+     */
+    private static String readStatusValue(JsonParser jsonParser) throws IOException {
+        JsonToken xt = nextTokenOrFail(jsonParser);
+        if (xt == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (xt == JsonToken.START_OBJECT || xt == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Returns the next token. The parser reports the end of its input as null, which is never
+     * expected while a response is being read, so that case throws.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+        JsonToken xt = jsonParser.nextToken();
+        if (xt == null) {
+            throw new EOFException("Input ended before the tool config response was complete");
+        }
+        return xt;
+    }
 }
